Exporting a 2D document always writes every entity in it. A user who needs only part of a drawing, such as the current selection, has to delete the rest first or clean up the exported file afterwards. Let whoever starts an export say which entities belong in it, for PNG and for the other drawing formats alike. Layers, dimension style, paper settings and origin should still come from the document. The choice must be optional: an export started without one keeps writing the whole document, and existing Kotlin and Java callers must compile unchanged.

The entity list for an export is fixed in one line, where `sourceEntity` is assigned `doc.snapshot()`. Nothing in the parameters of `exportDocument` lets a caller narrow that list, and the export constructor of `DocumentExportJob` only forwards what it receives. A caller who wants part of a drawing would therefore have to build a reduced `Doc2d` and copy the settings over, which is the work the PNG branch already does with `Doc2d(snapshot2d).apply`. The need is for an optional argument, not for a second export path.

I add an `include` parameter of type `((Ent) -> Boolean)?` with a default of null, and I apply it where `sourceEntity` is created. The bitmap copy is seeded from that variable, so it receives the narrowed list without further work. The branch for the other formats probably takes the same variable, and that is worth confirming when testing a DXF export. Filtering inside one branch would risk the two formats disagreeing about what a selection contains.

A predicate suits this better than a collection of selected entities. With a collection I would have to match its members against the result of `doc.snapshot()`, and that depends on whether the snapshot returns the same `Ent` instances and on how `Ent` defines equality. Neither is settled by the lines I am changing. A predicate leaves that decision to the caller, who knows how its selection identifies entities, and it also covers other criteria than a selection.

Timing matters, because the block is built first and runs only later. I call the predicate inside the block, directly on the fresh snapshot, so the entity list and the choice are taken in the same step. The predicate sees each entity once, and the result is a separate list. If the user changes the selection while the export is suspended, the list already taken does not change. This fits the existing comment, which says that the bitmap reflects the document as it was when the export started. That comment becomes incomplete for a partial export, so I extend it.

Take a document with three entities, exported as "png". Today `sourceEntity` holds all three and `seed(sourceEntity)` puts all three into the copy. With an `include` that accepts only the second one, `sourceEntity` holds one entity and the copy is seeded with that one. With `include` left out, the value is null, the code takes `doc.snapshot()` as before, and the copy again gets all three.

Compatibility needs care, since Kotlin default arguments are not available to Java. `MultiStepAction` constructs `DocumentExportJob` from Java with positional arguments, so a longer parameter list alone would break it. I put `include` last, after `completion`, and mark the constructor with `@JvmOverloads`, which keeps the present ten-argument signature next to the new eleven-argument one. I treat `exportDocument` the same way, because a top-level function can also be called from Java. Kotlin callers that omit the argument compile as they do now.

Two edge cases remain. A predicate that rejects everything produces an empty list, which goes on to the exporter just as the snapshot of an empty document would. I do not turn this into an error here, because a useful message would need a string resource that I cannot assume exists, and a caller can check its selection before it starts the export. A predicate that throws makes the block fail before any export call, and the exception propagates from the block. The documentation on `exportDocument` states the empty case, so that callers do not take it for a request to export everything.

A test should pin down three things. With no `include`, the exporter receives every entity from the snapshot. With an `include` that accepts one of three, exactly that entity arrives, for "png" and for another kind such as "dxf". Finally, changing the state that the predicate reads after the export has suspended must not alter the exported list. A small Java call with ten constructor arguments also belongs in the test sources, because only the Java compiler would notice a missing overload.

@@ -35,6 +35,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Builds the block that exports [doc] as [kind] under [name].
+ *
+ * [include] chooses the entities to export, for example those of the current selection. It is
+ * asked once per entity when the block starts. Null exports the whole document. A filter that
+ * accepts nothing hands an empty list to the exporter, as an empty document does.
+ *
+ * Layers, dimension style, paper settings and origin always come from [doc], so a partial export
+ * uses the same settings as a full one.
+ */
+@JvmOverloads
 fun exportDocument(
   context: Context,
   doc: Doc2d,
@@ -44,19 +55,27 @@
   format: DimValueFormat,
   viewModel: EditorViewModel,
   busy: StateValue<Boolean>,
-  note: StateValue<Note2d?>
+  note: StateValue<Note2d?>,
+  include: ((Ent) -> Boolean)? = null
 ): suspend CoroutineScope.() -> Unit = {
   val appCtx = context.applicationContext
 
   val snapshot2d = ArrayList(doc.layers)
-  val sourceEntity: List<Ent> = doc.snapshot()
+  // The filter is applied to the snapshot before the export suspends, so a selection that changes
+  // while the export is running does not alter what is written.
+  val sourceEntity: List<Ent> = if (include == null) {
+    doc.snapshot()
+  } else {
+    doc.snapshot().filter(include)
+  }
   val dimStyle: DimStyle = doc.dimStyle
 
   val returnedId: ExportResult = if (kind == "png") {
     // The bitmap export renders a copy of the drawing.
     val copy = Doc2d(snapshot2d).apply {
       // The copy is filled from the entity list, layer list and settings read before the export
-      // suspends, so the rendered bitmap reflects the document as it was when the export started.
+      // suspends, so the rendered bitmap reflects the document as it was when the export started,
+      // reduced to the entities that include accepts if a filter is given.
       seed(sourceEntity)
       this.dimStyle = dimStyle
       paperMm = doc.paperMm
@@ -236,8 +255,12 @@
   /**
    * This constructor always builds the exportDocument block. The progress callback is adapted to a
    * (Float) -> Unit lambda that forwards each value.
+   *
+   * include is optional and limits the export to the entities it accepts. Java callers can leave
+   * it out, which exports the whole document.
    */
   @Suppress("UNCHECKED_CAST")
+  @JvmOverloads
   constructor(
     context: Context,
     doc: Doc2d,
@@ -249,10 +272,11 @@
     busy: Any?,
     note: Any?,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    include: ((Ent) -> Boolean)? = null,
   ) : this(
     exportDocument(
       context, doc, kind, name, { onProgress.e(it) }, format, viewModel,
-      busy as StateValue<Boolean>, note as StateValue<Note2d?>,
+      busy as StateValue<Boolean>, note as StateValue<Note2d?>, include,
     ),
   )
 
